The message tab shows only the first page of each kind of message. The list request always asks for page 0, and nothing on screen reaches anything older, so a user with many likes, replies or new fans can never scroll back past that first batch. The tab should let the user load the following pages of the current kind, one after another, added below the rows already shown. It should stop offering more once the server says the list is finished or sends an empty page. A failed later page should leave the loaded rows in place and allow a retry.

Today selectType records the chosen index, repaints the labels and, when the user is signed in, fires getMsgListByType(TYPES[index], 0). The reply goes to showMessages, which empties listView and inflates one item_message row per entry in data.content. The page argument is the literal 0 and nothing else in the class ever passes another value. Whatever the server holds beyond its first page is simply unreachable from this tab. That is the gap I want to close: the request already takes a page number, and the reply is a paged structure with a content array, so the server side clearly expects paging. Only the fragment never uses it.

I considered loading pages automatically when the user scrolls to the bottom. listView is a plain LinearLayout, though, and whatever scroll container wraps it in fragment_message is not something this class holds a reference to, so hooking scroll events would mean reaching into the layout from outside. A tappable row at the foot of the list fits what the class already does much better. Every message is already a TextView inflated from item_message. A "加载更多" row inflated the same way looks like the rest of the list and needs nothing new from the layout files.

The request code moves into its own method that takes the page number. selectType keeps its job: set currentType, repaint, send signed-out users to login, then ask for page 0. A loadMore method asks for currentPage + 1. Both go through the same disposal of the previous request, so the existing guarantee still holds that a slow reply for an old kind cannot overwrite a new one. It now also covers a pending later page when the user switches kinds: the switch disposes that page's request and its reply never arrives. The lambdas capture the page so that showMessages knows which page it is rendering. The request uses TYPES[currentType] rather than the index parameter, which is the same value because selectType sets currentType first.

showMessages gains a page parameter. Page 0 behaves as before: it clears the list and shows the hint for failures and empty replies. A later page appends. It removes the footer row first, adds the new rows, and puts the footer back only if more may follow. I keep the single-argument showMessages(String) and have it delegate with page 0. It is public, and it costs nothing to keep existing calls rendering a first page exactly as they do now.

The next question is how I know whether more exists. The data object is a paged structure with content. Such structures usually carry a last flag, and I read it with optBoolean("last", false). If the flag is present, it decides. If it is absent, I assume more may come for as long as pages arrive non-empty. A later page that comes back empty clears hasMore and leaves no footer. The worst case without the flag is one extra tap that returns nothing and makes the row disappear. I prefer that to hiding pages that do exist.

Failure on a later page must not wipe what is shown. showMessages(null, page) with page greater than 0 therefore returns early after putting the footer back with the text "加载失败，点击重试". currentPage moves forward only when a page actually renders rows, so a retry asks for the same page again. The page 0 failure path keeps its current message, "加载失败，点击上方分类重试", and its current empty text, "暂无…消息". Those strings and the hint behaviour do not change.

While a page is in flight, loadMore sets the footer text to "加载中…" and disables it. A disabled TextView ignores clicks, so fast double taps cannot fire two requests for the same page. Even if one did slip through, the second request would dispose the first. When the row is re-added it is enabled again with fresh text. loadMore also checks hasMore and the login state first, so a footer left over from an earlier state cannot send a request for a signed-out user; that user goes to login instead.

The footer is one TextView held in moreView and reused, so it has to be detached before it is added again. Page 0 clears it with removeAllViews, and later pages remove it explicitly before anything else. There is also a lifecycle catch. After onDestroyView the fragment's views are rebuilt, and a moreView left over from the old hierarchy would still belong to the old listView. Adding it to the new list would throw because the view already has a parent. onDestroyView must therefore drop moreView as well as dispose the request, so that the next first page inflates a fresh one.

Here is an example. Take the likes tab with a page 0 reply whose content holds 20 items and whose data says last is false. Today the user sees 20 rows and nothing more. Afterwards the user sees the same 20 rows followed by "加载更多". A tap asks for LIKE page 1. If that reply holds 5 items and last is true, the list grows to 25 rows, the footer goes away, currentPage is 1 and hasMore is false.

A second example is a reply without any last field. Page 1 arrives with 20 items, so the footer stays. Page 2 arrives with content empty. The footer is removed, hasMore becomes false, and the 40 rows stay as they were. The hint is not touched, because the empty-list hint only applies to page 0.

One behaviour stays deliberately: the refresh path probably still goes through selectType(currentType), both on creation and whenever the tab becomes visible again. Returning to the tab therefore reloads from page 0 and drops the extra pages. That keeps the counts and the newest messages fresh, which is what the tab already promises. Keeping deeper pages across visits would need staleness handling that the task does not ask for.

The class comment at the top says selectType loads page 0 and that showMessages renders one row per message. I extend it to mention the footer row and later pages, so that it stays accurate. The other comments in showMessages still describe what happens, including the one saying a failed request passes null, which now holds for every page.

A test should pin several things. A first page with last false ends in the footer row. Tapping it requests currentPage + 1 for the same kind and appends the rows without clearing earlier ones. A page with last true, or an empty later page, leaves no footer. A failed later page keeps every existing row, re-shows the footer with the retry text and leaves currentPage where it was. Switching kinds while a later page is loading shows only the new kind's first page. Finally, showMessages(String) alone renders exactly what it rendered before, apart from the footer when the reply reports more.

@@ -1,7 +1,8 @@
 /*
  * The message tab keeps two requests apart. refresh fetches the per-kind counts into counts and
  * repaints the tab labels, then selectType loads page 0 of the chosen kind's list, which
- * showMessages renders as one clickable text row per message. TYPES, TITLES, the view ids in
+ * showMessages renders as one clickable text row per message. While the server reports more, a
+ * row at the bottom loads the next page and showMessages appends it. TYPES, TITLES, the view ids in
  * initViews and counts share the same index: 0 is likes, 1 replies, 2 follows. Both requests run
  * on creation and every time the tab becomes visible. The list request is held in request so it
  * can be dropped when replaced or when the view goes.
@@ -50,6 +51,14 @@
      */
     public int currentType = 0;
     public Disposable request;
+    /**
+     * Last page of the current kind that has been appended to listView, and whether the server
+     * may have another one after it.
+     */
+    public int currentPage = 0;
+    public boolean hasMore = false;
+    /** Row at the bottom of the list that loads the next page; null until it is first needed. */
+    public TextView moreView;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -140,33 +149,74 @@
             Router.INSTANCE.openLogin();
             return;
         }
+        loadPage(0);
+    }
+
+    /** Appends the page after the last one shown, if the server may have more. */
+    public void loadMore() {
+        if (!hasMore) return;
+        if (!AppConfig.getInstance().isLogin()) {
+            Router.INSTANCE.openLogin();
+            return;
+        }
+        if (moreView != null) {
+            // Disabled until the reply comes, so repeated taps do not ask for the page twice.
+            moreView.setText("加载中…");
+            moreView.setEnabled(false);
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** Requests the given page of the current kind; showMessages renders it. */
+    public void loadPage(final int page) {
         // Dropping the earlier request keeps a slow reply for the old kind from overwriting the
         // list of the new one.
         if (request != null) request.dispose();
-        request = ApiService.getInstance().getMsgListByType(TYPES[index], 0)
+        request = ApiService.getInstance().getMsgListByType(TYPES[currentType], page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, e -> showMessages(null));
+                .subscribe(response -> showMessages(response, page), e -> showMessages(null, page));
     }
 
     public void showMessages(String response) {
+        showMessages(response, 0);
+    }
+
+    /** Renders a page of the current kind: page 0 replaces the list, later pages are appended. */
+    public void showMessages(String response, int page) {
         if (listView == null) return;
-        listView.removeAllViews();
+        if (page == 0) {
+            listView.removeAllViews();
+            hasMore = false;
+        } else if (moreView != null) {
+            listView.removeView(moreView);
+        }
         JSONArray content = null;
+        boolean last = false;
         try {
             // A failed request passes null, which makes the JSONObject constructor throw. content
             // then stays null and the failure text is shown below.
             JSONObject data = new JSONObject(response).optJSONObject("data");
             content = data == null ? null : data.optJSONArray("content");
+            // Without a "last" flag, more pages are assumed until one comes back empty.
+            if (data != null) last = data.optBoolean("last", false);
         } catch (Exception ignored) {
         }
         if (content == null || content.length() == 0) {
+            if (page > 0) {
+                // A failed later page keeps the rows shown and offers the row again; an empty one
+                // ends the list.
+                if (response == null) showMoreRow("加载失败，点击重试");
+                else hasMore = false;
+                return;
+            }
             hintView.setVisibility(View.VISIBLE);
             // Example: an empty reply for index 1 shows 暂无评论消息.
             hintView.setText(response == null ? "加载失败，点击上方分类重试" : "暂无" + TITLES[currentType] + "消息");
             return;
         }
         hintView.setVisibility(View.GONE);
+        currentPage = page;
         for (int i = 0; i < content.length(); i++) {
             JSONObject item = content.optJSONObject(i);
             if (item == null) continue;
@@ -179,11 +229,26 @@
             if (!fromUserId.isEmpty()) row.setOnClickListener(v -> Router.INSTANCE.openUserHome(fromUserId));
             listView.addView(row);
         }
+        hasMore = !last;
+        if (hasMore) showMoreRow("加载更多");
+    }
+
+    /** Puts the next-page row at the bottom of listView with the given text. */
+    public void showMoreRow(String text) {
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(listView.getContext()).inflate(R.layout.item_message, listView, false);
+            moreView.setOnClickListener(v -> loadMore());
+        }
+        moreView.setText(text);
+        moreView.setEnabled(true);
+        listView.addView(moreView);
     }
 
     @Override
     public void onDestroyView() {
         if (request != null) request.dispose();
+        // The row belongs to the old list; a new one is inflated for the next view.
+        moreView = null;
         super.onDestroyView();
     }
 }
